A gallery image download gives up after the first failure. A dropped connection or a garbled server response is reported to the listener as a network error immediately, even when trying again a moment later would very likely succeed. Callers should be able to ask, when creating the task, for a download to be tried a given number of times, with a growing pause between tries, before the error is reported. Login failures and aborts should still be reported at once. Callers that do not ask for retries must keep today's single-attempt behaviour.

Today `downloadImage` makes exactly one call to `FileUploadClient.getInstance().downloadFile(galleryImage, username, password)`. If that call throws `DataException` or `ResponseParseException`, the catch sets `error` to `FetchError.NetworkError` and the method returns null. `onImageDownloaded` then passes that error to `listener.onError`. Nothing between those two points distinguishes a transient failure from a permanent one, so the single attempt is the whole story.

For an image gallery on a mobile connection, transient failures are the common case. A short outage or a truncated response ends up as a `NetworkError` and costs the user the image. `AbortedException` and `LoginException` are different. An abort means someone deliberately stopped the work. A login failure will not fix itself with the same credentials, and repeating it could even make things worse on the server side. So only the network-style failures deserve another try.

I want the retry count chosen by whoever creates the task, not hard-coded. The one known caller is the gallery fragment, which calls the four-argument constructor and then `execute()`. That call has to keep compiling and keep behaving exactly as now. So I keep the four-argument constructor and have it delegate to a new five-argument constructor that also takes `maxAttempts`. The default, exposed as a public constant `DEFAULT_MAX_ATTEMPTS`, is 1.

With a default of 1, the download loop runs once, never waits, and maps every failure exactly as the current catches do. The default path is unchanged. A `maxAttempts` below 1 makes no sense, since zero attempts would report `NetworkError` without ever touching the network. The new constructor therefore rejects it with an `IllegalArgumentException` rather than silently clamping it.

Inside `downloadImage` the single try becomes a loop over attempts. A non-null record returns immediately. `AbortedException` sets `Aborted` and returns null right away, and `LoginException` sets `LoginFailed` and returns null right away, so neither ever retries. `DataException` and `ResponseParseException` set `NetworkError` and let the loop continue.

The case where `downloadFile` returns null without throwing gets the same treatment as a network failure. I set `error` to `NetworkError` explicitly there instead of relying on the field's initial value. The javadoc on the `error` field still holds: a null return ends up reported as `NetworkError`. When the loop runs out, `error` necessarily holds `NetworkError` from the last attempt, and null is returned as before.

Hammering the server in a tight loop would be unfriendly and mostly pointless, because a transient outage needs a moment to clear. Before every attempt after the first, a private helper `waitBeforeRetry` sleeps `RETRY_DELAY_MS * retry`, which is 1000 ms before the second attempt and 2000 ms before the third. This is a simple linear backoff.

The sleep happens on the `AsyncTask` background thread, so it never blocks the UI. I considered retrying from `onImageDownloaded` by starting a fresh task. I dropped that idea because it would hop back to the main thread between attempts, fire extra executions from inside a callback, and lose the single clean report that the `downloadImage` javadoc promises.

Cancellation needs care now that a task can live several seconds longer. `waitBeforeRetry` checks `isCancelled()` before sleeping and again after. If the sleep is interrupted, which is how `cancel(true)` reaches the thread, it restores the interrupt flag and returns false. In any of those cases `downloadImage` sets `error` to `Aborted` and returns null without another network call. After a cancel, `onPostExecute` is not invoked anyway, so the listener is not called for a cancelled task. The point of this check is only to stop wasting work.

Here are two examples. With the fragment's four-argument call and a first attempt that throws `DataException`, both the old and new code call `onError(FetchError.NetworkError)` after one attempt and no pause. With `maxAttempts` 3, a first attempt that throws `ResponseParseException` and a second that returns a record, the current code would report `NetworkError`. The new code waits 1000 ms, retries, and calls `onImageLoaded(record, galleryImage)`.

I also extend the class header comment to mention the optional retries, and rewrite the `downloadImage` javadoc so it says which failures are retried and which are reported at once. Tests should cover the following. With the default count, exactly one call to the client happens on a network failure. A network failure followed by success yields the record. `LoginException` is never retried even with a count above 1. Exhausting all attempts reports `NetworkError`. A count of 0 is rejected in the constructor.

@@ -3,7 +3,8 @@
  * with the entry it came from, to a listener on the main thread. doInBackground calls
  * downloadImage, and onPostExecute calls onImageDownloaded with its result. Unlike the list tasks,
  * failure is signalled by a null record, and the error field supplies the kind reported through
- * onError.
+ * onError. Callers may ask for downloads failing with a network error to be tried several times,
+ * with a growing pause in between, before that error is reported.
  */
 package de.selnodor.fileupload.gallery;
 
@@ -25,10 +26,22 @@
         void onError(FetchError error);
     }
 
+    /**
+     * Number of attempts used when no explicit count is given; a single attempt keeps the
+     * behaviour of callers that do not ask for retries.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
+     * Base pause between two attempts in milliseconds; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final FolderEntry galleryImage;
     private final String username;
     private final String password;
     private final ImageDownloadListener listener;
+    private final int maxAttempts;
     /**
      * Defaults to NetworkError, so if downloadFile returns null without throwing, the listener
      * still receives a concrete error kind.
@@ -38,35 +51,87 @@
 
     public ImageDownloadTask(FolderEntry galleryImage, String username, String password, ImageDownloadListener listener)
     {
+        this(galleryImage, username, password, listener, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Like the four-argument constructor, but a download failing with a network error is tried up
+     * to maxAttempts times in total before the error is reported.
+     */
+    public ImageDownloadTask(FolderEntry galleryImage, String username, String password, ImageDownloadListener listener, int maxAttempts)
+    {
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.galleryImage = galleryImage;
         this.username = username;
         this.password = password;
         this.listener = listener;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
      * Each caught failure is mapped to a FetchError, reported once on the main thread, and null is
-     * returned in its place.
+     * returned in its place. Network errors and null results are retried until maxAttempts is
+     * reached; aborts, login failures and cancellation end the download at once.
      */
     protected UploadRecord downloadImage(Void... voids)
     {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++)
+        {
+            if (attempt > 1 && !waitBeforeRetry(attempt - 1))
+            {
+                error = FetchError.Aborted;
+                return null;
+            }
+            try
+            {
+                UploadRecord record = FileUploadClient.getInstance().downloadFile(galleryImage, username, password);
+                if (record != null)
+                {
+                    return record;
+                }
+                error = FetchError.NetworkError;
+            }
+            catch (AbortedException e)
+            {
+                error = FetchError.Aborted;
+                return null;
+            }
+            catch(DataException | ResponseParseException e)
+            {
+                error = FetchError.NetworkError;
+            }
+            catch(LoginException e)
+            {
+                error = FetchError.LoginFailed;
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pauses before the given retry. Returns false if the task was cancelled or the thread was
+     * interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int retry)
+    {
+        if (isCancelled())
+        {
+            return false;
+        }
         try
         {
-            return FileUploadClient.getInstance().downloadFile(galleryImage, username, password);
+            Thread.sleep(RETRY_DELAY_MS * retry);
         }
-        catch (AbortedException e)
+        catch (InterruptedException e)
         {
-            error = FetchError.Aborted;
+            Thread.currentThread().interrupt();
+            return false;
         }
-        catch(DataException | ResponseParseException e)
-        {
-            error = FetchError.NetworkError;
-        }
-        catch(LoginException e)
-        {
-            error = FetchError.LoginFailed;
-        }
-        return null;
+        return !isCancelled();
     }
 
 
